The exit and size specs that take a mask let a caller choose only the spring. The exit pair always anchors to the same edge, even though the code names a top, a bottom and a centre alignment. The size pair always builds its setting with 0.0F. A screen that should collapse towards the top, or start from a partial value, has to assemble the pieces by hand. Let callers choose the edge for the exit specs and the value for the size specs, in both the eager and lazy forms. Existing calls must keep giving exactly what they give today.

Four factories here take a spec and a mask: createExitSpec, createSizeSpec and their lazy twins. In all four the mask has one meaning, which is that bit 0 replaces the given spec with a default spring. Everything else about the result is fixed inside the method, so the spring is the only thing a caller can influence.

For the exit pair the fixed part is the edge. Each method sets a local VerticalBias to HORIZONTAL_END and then runs it through a three-way choice between topCenter, bottomCenter and center. The first test compares it with HORIZONTAL_START, and the second compares it with itself. Center can therefore never come out, and topCenter comes out only if the two constants are equal, which they probably are not. The choice looks like one that was meant to receive an argument and never does.

For the size pair the fixed part is the number given to RateSetting. Both methods write 0.0F there and offer no way to change it. A caller who wants another value has to construct RateSetting, TransitionData and the right holder directly, and has to know that 126 belongs with the first slot. That detail is exactly what these factories should keep to themselves.

The horizontal side already shows the shape I want. createEnterSpecLazy takes a HorizontalBias next to its spec, so giving the vertical pair a VerticalBias next to its spec brings the two into line. I considered pointing callers at buildSpec and buildLazySpec instead, since those accept any alignment. That pushes the SpecLambda numbers, 24 for the eager form and 26 for the lazy one, out to every caller, and a wrong number would not be caught by the types.

I add longer overloads rather than change the present signatures. The two-argument methods have to remain because other code calls them, and argument count alone separates the new forms, so no existing call becomes ambiguous. The short forms simply forward to the long ones, which leaves one body per result to maintain.

The mask needs a second bit if the long forms are to have a default for the new argument. Bit 1 is the natural choice, and callers already lean that way: the text field icon code and the shared lambdas pass 2 to createSizeSpec and createSizeSpecLazy today. At present that bit is simply ignored. Giving it the meaning of asking for the default edge or rate fits those calls, because the default is the value they already receive.

The short forms set that bit themselves before forwarding. This matters for a two-argument call with mask 0, which must also keep the old edge or the old 0.0F. It also means the default is decided in one place, and the exit short form can pass null for the edge because the long form replaces it before using it. I name the two bits as private constants so that the tests on the mask read clearly.

Take createSizeSpec with some spec s and mask 2. Today 2 & 1 is 0, so s is kept, and the result is a ScopeHolder3 around RateSetting(0.0F, s) with 126. Afterwards the short form forwards 2 | 2, which is still 2; bit 0 is clear, so s is kept, and bit 1 is set, so the rate is 0.0F. The result is built from the same arguments. Passing s, 0.5F and 0 to the long form gives RateSetting(0.5F, s) instead, while s, 0.5F and 2 goes back to 0.0F.

Now take createExitSpec with s and mask 0, assuming the start and end constants differ. Today it gives bottomCenter with SpecLambda(1, 24). Afterwards the mask becomes 2, the edge resolves to HORIZONTAL_END, and the answer is again bottomCenter with the same lambda. With HORIZONTAL_START and mask 0 the long form yields topCenter, and a bias equal to neither constant yields center, a result the present code cannot produce.

I keep the order of the tests in the edge mapping: start first, then end, then center. If the two constants ever were equal, the default would still come out as topCenter, just as it does now. The comment explaining the comparison of the local with itself goes away along with that comparison, since the mapping then says plainly what it does.

The eager and lazy forms have to stay in step, so I put the spring choice, the edge mapping and the rate choice into small private helpers that both sides use. Otherwise each new option would have to be written twice, and a slip in one copy would make an enter and its matching exit behave differently. The SpecLambda number and the holder type stay in the individual factories, since those are the real differences. The helper for the exit spring keeps the read of IconWeights.iconWeights ahead of the spring call, because touching that class may have an initialisation effect I have no reason to alter.

A null edge with bit 1 clear fails on the equals call. I leave it that way: a caller who does not set the default bit is promising an edge, and quietly picking one would hide a mistake. With bit 1 set the edge is never read, and the parameter comment says null is fine in that case. The rate is handed to RateSetting unchanged; I add no clamping, because any limit on it would be a guess here.

A few comments need attention. The note about the springs in the static block speaks of default specs in both size factories, and that becomes a single shared default. The opening description should explain the two mask bits, and the class comment should say that the longer overloads follow the same pairing rule. Without that, the next person to add an option could easily extend only one side.

Tests should pin the compatibility first: for masks 0, 1, 2 and 3, each short form should give the same spec, alignment or rate, and slot number as before. Next come the new choices: start, end and another bias for both exit forms, and a non-zero rate such as 0.5F for both size forms. The last case worth fixing is bit 1 winning over an explicit argument, including a null edge. How a test reads these values back depends on the accessors of the holder classes, which still has to be checked.

@@ -3,7 +3,9 @@
  * changes, plus a composable helper that reports when a transition has settled. The spring values
  * are built once in the static block. Each factory picks an alignment or a default spring, then
  * wraps a single filled TransitionData slot in a holder. TransitionData's last argument goes with
- * the filled slot: 126 with the first, 125 with the second and 123 with the third. notifyOnSettled
+ * the filled slot: 126 with the first, 125 with the second and 123 with the third. Where a factory
+ * takes a mask, bit 0 asks for the default spring and bit 1 for the default edge or rate; the
+ * overloads without an edge or rate argument always use that default. notifyOnSettled
  * keeps two remembered cells across passes, the previous pending flag and the last target value,
  * and compares each pass against them.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Shared enter, exit, size and offset transition specs. Each has a lazy twin that wraps the same
- * data in a ContextHolder instead of a ScopeHolder3, so keep each pair in step.
+ * data in a ContextHolder instead of a ScopeHolder3, so keep each pair in step. The overloads that
+ * take an edge or a rate are paired the same way and resolve their defaults in shared helpers.
  */
 public abstract class TransitionSpecs {
     public static final FunctionPair BOUNDS_PAIR;
@@ -23,14 +26,17 @@
     public static final PaddingValues2 TINT_SPRING;
     public static final PaddingValues2 SCALE_SPRING;
     public static final PaddingValues2 HIGHLIGHT_SPRING;
+    // Mask bits of the exit and size factories: the default spring, and the default edge or rate
+    private static final int DEFAULT_SPEC = 1;
+    private static final int DEFAULT_VALUE = 2;
 
     static {
         SharedLambdas start = SharedLambdas.INSTANCE_23;
         SharedLambdas end = SharedLambdas.INSTANCE_24;
         FunctionPair l2 = new FunctionPair(start, end);
         BOUNDS_PAIR = l2;
-        // FADE_SPRING and SCALE_SPRING are built from identical arguments, as are the default
-        // specs in createSizeSpec and createSizeSpecLazy.
+        // FADE_SPRING and SCALE_SPRING are built from identical arguments, as is the default
+        // spring that createSizeSpec and createSizeSpecLazy share through resolveRate.
         FADE_SPRING = ComposeLayout.spring(0.0F, 400.0F, null, 5);
         SCALE_SPRING = ComposeLayout.spring(0.0F, 400.0F, null, 5);
         Map weights = IconWeights.iconWeights;
@@ -118,32 +124,69 @@
         return new ScopeHolder3(new TransitionData(null, null, new ChangeSize(alignment, expandFrom, sizeSpec, true), null, null, 123));
     }
 
+    // Always uses the default edge, so the null passed on is never read.
     public static ScopeHolder3 createExitSpec(PaddingValues2 spec, int mask) {
-        // With bit 0 of mask set, the spec argument is ignored and the default spring is built
-        // instead.
-        if ((mask & 1) != 0) {
+        return createExitSpec(spec, null, mask | DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds the exit spec anchored to a chosen edge.
+     *
+     * @param spec spring to use, ignored when bit 0 of mask is set
+     * @param edge edge to anchor to, ignored and allowed to be null when bit 1 of mask is set
+     * @param mask bit 0 for the default spring, bit 1 for the default edge, HORIZONTAL_END
+     */
+    public static ScopeHolder3 createExitSpec(PaddingValues2 spec, VerticalBias edge, int mask) {
+        return buildSpec(resolveExitSpring(spec, mask), resolveEdge(edge, mask), new SpecLambda(1, 24));
+    }
+
+    // With bit 0 of mask set, the spec argument is ignored and the default spring is built instead.
+    private static PaddingValues2 resolveExitSpring(PaddingValues2 spec, int mask) {
+        if ((mask & DEFAULT_SPEC) != 0) {
             Map weights = IconWeights.iconWeights;
             spec = ComposeLayout.spring(0.0F, 400.0F, new fr2(4294967297L), 1);
         }
-        VerticalBias horizontal = TypeChecker.HORIZONTAL_END;
-        // Since horizontal is always HORIZONTAL_END and the second test compares it with itself,
-        // the result is topCenter when HORIZONTAL_END equals HORIZONTAL_START and bottomCenter
-        // otherwise.
-        return buildSpec(spec, horizontal.equals(TypeChecker.HORIZONTAL_START) ? ComposeKeys.topCenter
-                : horizontal.equals(horizontal) ? ComposeKeys.bottomCenter : ComposeKeys.center,
-                new SpecLambda(1, 24));
-    }
-
+        return spec;
+    }
+
+    // HORIZONTAL_START maps to topCenter, HORIZONTAL_END to bottomCenter, and any other bias to
+    // center.
+    private static Alignment resolveEdge(VerticalBias edge, int mask) {
+        VerticalBias anchor = (mask & DEFAULT_VALUE) != 0 ? TypeChecker.HORIZONTAL_END : edge;
+        return anchor.equals(TypeChecker.HORIZONTAL_START) ? ComposeKeys.topCenter
+                : anchor.equals(TypeChecker.HORIZONTAL_END) ? ComposeKeys.bottomCenter : ComposeKeys.center;
+    }
+
+    // Always uses the default rate of 0.0F.
     public static ScopeHolder3 createSizeSpec(ComposeMarker sizeSpec, int mask) {
-        // Bit 0 of mask swaps sizeSpec for a default spring; the spec goes in TransitionData's
-        // first slot through a RateSetting with 0.0F.
-        ComposeMarker spec = (mask & 1) != 0 ? ComposeLayout.spring(0.0F, 400.0F, null, 5) : sizeSpec;
-        return new ScopeHolder3(new TransitionData(new RateSetting(0.0F, spec), null, null, null, null, 126));
+        return createSizeSpec(sizeSpec, 0.0F, mask | DEFAULT_VALUE);
+    }
+
+    /**
+     * Builds the size spec with a chosen rate, which is handed to RateSetting unchanged.
+     *
+     * @param sizeSpec spec to use, ignored when bit 0 of mask is set
+     * @param rate value for the RateSetting, ignored when bit 1 of mask is set
+     * @param mask bit 0 for the default spring, bit 1 for the default rate, 0.0F
+     */
+    public static ScopeHolder3 createSizeSpec(ComposeMarker sizeSpec, float rate, int mask) {
+        return new ScopeHolder3(new TransitionData(resolveRate(sizeSpec, rate, mask), null, null, null, null, 126));
     }
 
     public static ContextHolder createSizeSpecLazy(ComposeMarker sizeSpec, int mask) {
-        ComposeMarker spec = (mask & 1) != 0 ? ComposeLayout.spring(0.0F, 400.0F, null, 5) : sizeSpec;
-        return new ContextHolder(new TransitionData(new RateSetting(0.0F, spec), null, null, null, null, 126));
+        return createSizeSpecLazy(sizeSpec, 0.0F, mask | DEFAULT_VALUE);
+    }
+
+    // Lazy twin of the createSizeSpec overload that takes a rate; the arguments mean the same.
+    public static ContextHolder createSizeSpecLazy(ComposeMarker sizeSpec, float rate, int mask) {
+        return new ContextHolder(new TransitionData(resolveRate(sizeSpec, rate, mask), null, null, null, null, 126));
+    }
+
+    // Bit 0 of mask swaps sizeSpec for a default spring and bit 1 swaps rate for 0.0F; the result
+    // goes in TransitionData's first slot.
+    private static RateSetting resolveRate(ComposeMarker sizeSpec, float rate, int mask) {
+        ComposeMarker spec = (mask & DEFAULT_SPEC) != 0 ? ComposeLayout.spring(0.0F, 400.0F, null, 5) : sizeSpec;
+        return new RateSetting((mask & DEFAULT_VALUE) != 0 ? 0.0F : rate, spec);
     }
 
     public static ContextHolder createEnterSpecLazy(PaddingValues2 spec, HorizontalBias bias) {
@@ -159,14 +202,12 @@
     }
 
     public static ContextHolder createExitSpecLazy(PaddingValues2 spec, int mask) {
-        if ((mask & 1) != 0) {
-            Map weights = IconWeights.iconWeights;
-            spec = ComposeLayout.spring(0.0F, 400.0F, new fr2(4294967297L), 1);
-        }
-        VerticalBias horizontal = TypeChecker.HORIZONTAL_END;
-        return buildLazySpec(spec, horizontal.equals(TypeChecker.HORIZONTAL_START) ? ComposeKeys.topCenter
-                : horizontal.equals(horizontal) ? ComposeKeys.bottomCenter : ComposeKeys.center,
-                new SpecLambda(1, 26));
+        return createExitSpecLazy(spec, null, mask | DEFAULT_VALUE);
+    }
+
+    // Lazy twin of the createExitSpec overload that takes an edge; the arguments mean the same.
+    public static ContextHolder createExitSpecLazy(PaddingValues2 spec, VerticalBias edge, int mask) {
+        return buildLazySpec(resolveExitSpring(spec, mask), resolveEdge(edge, mask), new SpecLambda(1, 26));
     }
 
     public static final ScopeHolder3 createOffsetSpec(PaddingValues2 spec, Function1 offset) {
